When an item is bound, the choice of badge picture from IsTmail is made once for the title and then worked out again for the badge views, in both the card and the row form. Make it a single decision per form, so the two cannot drift apart. What users see must not change.

In the card form, res already holds the drawable picked by "true".equals(item.IsTmail), and the MyIm span in the title draws it. A few lines later the same test runs again, and its two branches give item_goods_isTmail and item_goods_isTmail1 the same pair of drawables. The row form has a matching if/else for item_goods_isTmail, after its commission block. Anyone who swaps a picture or adds a third kind of badge has to touch each copy, and a missed one would leave the title and the badge view disagreeing about the same item.

I pass res to setImageResource instead of branching again. A helper method that maps IsTmail to a drawable would also work, but each form already has the answer in a local, so a method would add a name and still be called more than once per item. The row form depends on its own res, chosen for its title span earlier in the same branch; I still have to check that nothing reassigns it before the badge is set.

With IsTmail "true", the card's present lines put the first drawable of the conditional into the span and, through the second test, into both badge views. With null or "false", the span and both views get the second drawable. Under the new lines res takes those same values and goes straight to the views, so the results match for every input, null included. The calls keep their order, and neither version touches visibility here.

The comment above res mentions a badge check further down, which stops being true, so it has to say that the views share res. The row comment needs the same care. A test should bind one item with "true", one with "false" and one with null in each form, and pin that every badge view receives the same drawable as the title span.

@@ -105,7 +105,7 @@
             // The leading "图" is a placeholder character that the MyIm span over index 0 to 1
             // draws as the badge. This spanned text replaces the plain title set above.
             SpannableString sp = new SpannableString("图" + item.Title);
-            // "true".equals tolerates a null IsTmail here and in the badge check below.
+            // "true".equals tolerates a null IsTmail. The title span and both badge views share res.
             int res = "true".equals(item.IsTmail) ? R.drawable.ic_item_goods_tianmao : R.drawable.ic_item_goods_taobao;
 
 
@@ -113,13 +113,8 @@
             TextView tv_item_goods_title = helper.getView(R.id.item_goods_title);
             tv_item_goods_title.setText(sp);
 
-            if ("true".equals(item.IsTmail))  {
-                helper.setImageResource(R.id.item_goods_isTmail, R.drawable.ic_item_goods_tianmao);
-                helper.setImageResource(R.id.item_goods_isTmail1, R.drawable.ic_item_goods_tianmao);
-            } else {
-                helper.setImageResource(R.id.item_goods_isTmail, R.drawable.ic_item_goods_taobao);
-                helper.setImageResource(R.id.item_goods_isTmail1, R.drawable.ic_item_goods_taobao);
-            }
+            helper.setImageResource(R.id.item_goods_isTmail, res);
+            helper.setImageResource(R.id.item_goods_isTmail1, res);
             // A picture URL containing "http" is loaded as it is, and any other value is treated
             // as a path under ApiHelper.BASE_URL. A null Pic skips loading altogether.
             if (item.Pic != null) {
@@ -250,13 +245,8 @@
                 helper.getView(R.id.item_goods_reword2).setVisibility(View.INVISIBLE);
             }
 
-            // "true" picks the Tmall badge, and anything else, null included, picks the Taobao
-            // badge.
-            if ("true".equals(item.IsTmail))  {
-                helper.setImageResource(R.id.item_goods_isTmail, R.drawable.ic_item_goods_tianmao);
-            } else {
-                helper.setImageResource(R.id.item_goods_isTmail, R.drawable.ic_item_goods_taobao);
-            }
+            // The badge view shows the same picture as the title's badge span, already chosen in res.
+            helper.setImageResource(R.id.item_goods_isTmail, res);
             if (item.Pic != null) {
                 if (item.Pic.contains("http"))
                     ComApp.displayImgAdapteAll(ctx, item.Pic, R.drawable.bg_default_iv, (ImageView)
